The exclusive room's gift handling states the same rules over and over. The master and girl lists are written out once for normal gifts and again for bag gifts, the audience path has two identical branches, and each send-success callback carries its own copy of the guard and guardian handling. A rule changed in one copy is easily missed in the others, and the callbacks' real differences are hard to see. Each rule should be stated once, and comments that miscount or mention arguments should read correctly. Dialogs, toasts, log texts, refreshes and their order must stay as they are.

The class does two jobs: it opens the gift list for some receiver, and it reacts when the dialog reports a successful send. Both jobs are written longhand every time they occur. The cost is not a visible fault today, but that any later adjustment to a rule has to be made in two or three places, with nothing to warn me if I miss one.

On the opening side, popGiftSendToMaster and the master half of popGiftSendBagToUser differ only in the log text and in the fourth argument to popGiftToShow, which is 0 for the ordinary list and 2 for the bag list. The girl half repeats popGiftSendToGirlWheat in the same way, including the toast when her wheat slot is empty. Every one of these calls also repeats the empty string, the trailing false, the exclusive mode and the shared listener.

popGiftSendToAudience is stranger still. It compares the audience id with the girl's wheat id and then makes the same call in both branches; only a space before CallEnums differs. Someone reading it has to compare two long lines character by character to learn that the comparison decides nothing. I can drop the comparison and keep the single call, with isHasWheat still passed through as the caller gives it.

On the callback side, all three success methods start by settling which guard bean to use. A null bean falls back to the context's bean; a returned bean has the context's avatar border copied onto it when that border exists. The normal and blind callbacks then share the guardian request for the master or the girl, the full guard refresh, and the sequence that pushes a gift message and shows the small gift view.

The copies are not wholly interchangeable, and this is where I need care. The speech callback tells the message manager and the input area about the guard, but it does not call impViewRefreshScreenGuard, and it requests no guardian. The blind callback updates the balance without notifying the turntable pop, while the other two notify it. I don't know whether these gaps are deliberate, so I treat them as existing behaviour and keep each one.

That decides the shape: small private steps which each callback calls in its own order, not one common success routine. A single routine would need several switches, and it would also have to reconcile two orders, because the normal callback adds its message before the guardian and guard refresh, whereas the blind callback refreshes first and then loops over its gifts. Separate steps leave the order readable in the callback itself.

The one step that needs a switch is the guard refresh. I give it a boolean saying whether the public screen is refreshed too: true for normal and blind gifts, false for speech gifts. The condition around it stays exactly as it is, a non-null bean with either a guard user or a lover. The speech exception then shows up at its call, where today it can only be found by noticing a missing line.

For opening, one method holds the arguments common to all exclusive receivers, and two more cover the master and the girl because each has its own empty-id behaviour: silence for the master, the toast 暂无女嘉宾上麦 for the girl. The man's wheat keeps its own check and gains no log line, since it writes none now. I name the values 0 and 2 so that the bag path says what it asks for. The log prefix is passed in, which keeps the ordinary and bag texts distinct.

Take a room whose master id is "m1" and a bag request with isSendToMaster true. Today the inner check passes, the 显示红娘背包礼物列表 line is written, and popGiftToShow receives "m1", the master's name and head, 2, "", true, false, the exclusive mode and the listener. Afterwards the same nine arguments arrive in the same order, with the 2 coming from the named value. With an empty master id, both versions write nothing and open nothing.

For the guard, suppose the dialog returns a bean with no lover and no guard user, and the context's bean has border "b1". Today the returned bean gets "b1" and is used for the message, and the guard refresh is skipped. The shared step returns that same bean with "b1" set, and the refresh is skipped again. If the dialog returns null and the context has no bean either, null goes into the message push as it does now, and the refresh condition stops at its null check.

A blind batch of three gifts with showBigGift true is worth following as well. The loop computes isOpen as false, false, true, and passes it both to the message push and to the big gift view. I leave that calculation and the big view call in the loop and replace only the message and small view portion, so the third gift remains the only one that can open the big view. The guardian request stays outside the loop and keeps using receiveId for the whole batch.

Some getters are read fewer times: the context's guard bean once per callback where it could be read three times, and the receiver's uid once for the guardian decision. These are probably plain reads, so this should not be noticeable. A null receiver uid still fails at the equals call, at the same point in the sequence, because I do not want to hide a bad bean here. The avatar border is still written onto the bean the dialog supplied, not onto a copy.

Three comments need attention because of this. The man's wheat comment says the seventh argument differs from the master's, but counting the call shows that the sixth one differs and the seventh is false in both, so it is already wrong. The bag comment talks about the fourth argument to popGiftToShow, and the girl comment mentions an else branch; neither will describe its method any more. I reword all three around behaviour so they do not depend on counting.

Tests should pin the recorded call sequence for each callback, since order is what a restructuring like this is most likely to disturb. The valuable cases are a normal gift to the master, to the girl and to someone else, a blind batch with several gifts and with none, and a speech gift with a lover set, asserting that the on-screen guard refresh is not called. On the opening side, I would check the list value and wheat flag for each receiver, plus the silent and toasting empty-id cases. The public methods and the listener's signatures stay as they are, so callers need no adjustment.

@@ -30,35 +30,30 @@
 
 public class LiveExclusiveGiftPopImp extends LiveBaseInteraction<LiveExclusiveGiftPopImp, LiveExclusiveContext> implements LiveExclusiveGiftPopProtocol {
 
+    // Which list the gift dialog is asked to show.
+    private static final int GIFT_LIST_NORMAL = 0;
+    private static final int GIFT_LIST_BAG = 2;
+
     @Override
     public void popGiftSendToMaster(){
         // An empty master id makes this a silent no-op, with no toast. popGiftSendToGirlWheat does
         // show a toast in that case.
-        if(getDataContext().getMasterUserId().length() > 0){
-            LiveLog.W(getClass(),"显示红娘礼物列表："+getDataContext().getMasterUserId()+"  name："+getDataContext().getMasterName());
-            popGiftToShow(getDataContext().getMasterUserId(),getDataContext().getMasterName(),getDataContext().getMasterHeadUrl(),0,"",true,false, CallEnums.CallModeType.EXCLUSIVE_MODEL,listDialogListener);
-        }
+        openMasterGiftList("显示红娘礼物列表：",GIFT_LIST_NORMAL);
     }
 
     @Override
     public void popGiftSendToManWheat() {
         // The man's wheat slot is read from the role manager, and nothing happens when it is
-        // empty. The seventh argument is false here but true for the master.
+        // empty. The isHasWheat flag is false here but true for the master.
         if(getDataContext().getRoleManager().getWheatUserId().length() > 0){
-            popGiftToShow(getDataContext().getRoleManager().getWheatUserId(),getDataContext().getRoleManager().getWheatUserName(),getDataContext().getRoleManager().getWheatUserHead(),0,"",false,false,CallEnums.CallModeType.EXCLUSIVE_MODEL,listDialogListener);
+            openExclusiveGiftList(getDataContext().getRoleManager().getWheatUserId(),getDataContext().getRoleManager().getWheatUserName(),getDataContext().getRoleManager().getWheatUserHead(),GIFT_LIST_NORMAL,false);
         }
     }
 
     @Override
     public void popGiftSendToGirlWheat() {
-        // When no girl is on the wheat, the else branch shows a toast instead of opening the
-        // dialog.
-        if(getDataContext().getRoleManager().getWheatGirlId().length() > 0){
-            LiveLog.W(getClass(),"显示妹子礼物列表："+getDataContext().getRoleManager().getWheatGirlId()+"  name："+getDataContext().getRoleManager().getWheatGirlName());
-            popGiftToShow(getDataContext().getRoleManager().getWheatGirlId(),getDataContext().getRoleManager().getWheatGirlName(),getDataContext().getRoleManager().getWheatGirlHead(),0,"",false,false,CallEnums.CallModeType.EXCLUSIVE_MODEL,listDialogListener);
-        }else {
-            ToastUtil.showToast("暂无女嘉宾上麦");
-        }
+        // When no girl is on the wheat, a toast is shown instead of the dialog.
+        openGirlWheatGiftList("显示妹子礼物列表：",GIFT_LIST_NORMAL);
     }
 
     @Override
@@ -67,11 +62,7 @@
         // through unchanged rather than derived from the room state.
         if(audienceId != null && audienceId.length() > 0){
             LiveLog.W(getClass(),"显示观众礼物列表："+audienceId+"  name："+audienceName);
-            if(audienceId.equals(getDataContext().getRoleManager().getWheatGirlId())){
-                popGiftToShow(audienceId,audienceName,audienceHead,0,"",isHasWheat,false,CallEnums.CallModeType.EXCLUSIVE_MODEL,listDialogListener);
-            }else {
-                popGiftToShow(audienceId,audienceName,audienceHead,0,"",isHasWheat,false, CallEnums.CallModeType.EXCLUSIVE_MODEL,listDialogListener);
-            }
+            openExclusiveGiftList(audienceId,audienceName,audienceHead,GIFT_LIST_NORMAL,isHasWheat);
         }
     }
 
@@ -87,20 +78,12 @@
 
     @Override
     public void popGiftSendBagToUser(boolean isSendToMaster) {
-        // This mirrors popGiftSendToMaster and popGiftSendToGirlWheat, but passes 2 instead of 0
-        // as the fourth argument to popGiftToShow. The girl branch keeps the same toast fallback.
+        // This mirrors popGiftSendToMaster and popGiftSendToGirlWheat, but asks for the bag list.
+        // The girl branch keeps the same toast fallback.
         if(isSendToMaster){
-            if(getDataContext().getMasterUserId().length() > 0){
-                LiveLog.W(getClass(),"显示红娘背包礼物列表："+getDataContext().getMasterUserId()+"  name："+getDataContext().getMasterName());
-                popGiftToShow(getDataContext().getMasterUserId(),getDataContext().getMasterName(),getDataContext().getMasterHeadUrl(),2,"",true,false, CallEnums.CallModeType.EXCLUSIVE_MODEL,listDialogListener);
-            }
+            openMasterGiftList("显示红娘背包礼物列表：",GIFT_LIST_BAG);
         }else {
-            if(getDataContext().getRoleManager().getWheatGirlId().length() > 0){
-                LiveLog.W(getClass(),"显示妹子背包礼物列表："+getDataContext().getRoleManager().getWheatGirlId()+"  name："+getDataContext().getRoleManager().getWheatGirlName());
-                popGiftToShow(getDataContext().getRoleManager().getWheatGirlId(),getDataContext().getRoleManager().getWheatGirlName(),getDataContext().getRoleManager().getWheatGirlHead(),2,"",false,false, CallEnums.CallModeType.EXCLUSIVE_MODEL,listDialogListener);
-            }else {
-                ToastUtil.showToast("暂无女嘉宾上麦");
-            }
+            openGirlWheatGiftList("显示妹子背包礼物列表：",GIFT_LIST_BAG);
         }
     }
 
@@ -135,6 +118,81 @@
         }
     }
 
+    /** Opens the gift list with the arguments every exclusive receiver shares. The id is not checked. */
+    private void openExclusiveGiftList(String userId,String userName,String userHead,int listType,boolean isHasWheat) {
+        popGiftToShow(userId,userName,userHead,listType,"",isHasWheat,false,CallEnums.CallModeType.EXCLUSIVE_MODEL,listDialogListener);
+    }
+
+    /** Opens the given list for the master, or does nothing when the master id is empty. */
+    private void openMasterGiftList(String logTitle,int listType) {
+        String masterId = getDataContext().getMasterUserId();
+        if(masterId.length() > 0){
+            LiveLog.W(getClass(),logTitle+masterId+"  name："+getDataContext().getMasterName());
+            openExclusiveGiftList(masterId,getDataContext().getMasterName(),getDataContext().getMasterHeadUrl(),listType,true);
+        }
+    }
+
+    /** Opens the given list for the girl on the wheat, or shows a toast when there is none. */
+    private void openGirlWheatGiftList(String logTitle,int listType) {
+        String girlId = getDataContext().getRoleManager().getWheatGirlId();
+        if(girlId.length() > 0){
+            LiveLog.W(getClass(),logTitle+girlId+"  name："+getDataContext().getRoleManager().getWheatGirlName());
+            openExclusiveGiftList(girlId,getDataContext().getRoleManager().getWheatGirlName(),getDataContext().getRoleManager().getWheatGirlHead(),listType,false);
+        }else {
+            ToastUtil.showToast("暂无女嘉宾上麦");
+        }
+    }
+
+    /**
+     * If the dialog returns no guard bean, the context's own guard bean is used, and that may also
+     * be null. A returned bean instead gets the avatar border copied from the context's bean
+     * whenever that border exists.
+     */
+    private MatchGuardBean resolveGuardBean(MatchGuardBean guardBean) {
+        MatchGuardBean myGuardBean = getDataContext().getMyGuardBean();
+        if(guardBean == null){
+            return myGuardBean;
+        }
+        if(myGuardBean != null && myGuardBean.getAvatar_border() != null){
+            guardBean.setAvatar_border(myGuardBean.getAvatar_border());
+        }
+        return guardBean;
+    }
+
+    /** The big gift view is left to the caller, because its place in the order differs. */
+    private void addGiftMsgToScreen(GiftSendBean sendBean,boolean showBigGift,MatchGuardBean guardBean) {
+        //直接将消息添加进公屏，并在公屏上播放礼物特效
+        CallMsgCmdBean cmdBean = getDataContext().getMessageManager().pushGiftMsg(showBigGift, getDataContext().channelName,sendBean,guardBean,getDataContext().getVipInfo());
+        getDataContext().getImpView().impViewAddChannelMsg(cmdBean);
+        getDataContext().getImpView().impViewShowSmallGiftView(sendBean,true);
+    }
+
+    /**
+     * The guardian is re-requested only for the master or the girl on the wheat. Gifts to anyone
+     * else skip this step.
+     */
+    private void refreshReceiverGuardian(String receiverId) {
+        if(receiverId.equals(getDataContext().getMasterUserId())){
+            getDataContext().getImpView().impViewRequestMasterGuardianByAgoraUserId(getDataContext().getMasterUserId(),getDataContext().roomId,true);
+        }else if(receiverId.equals(getDataContext().getRoleManager().getWheatGirlId())){
+            getDataContext().getImpView().impViewRequestGirlGuardianByAgoraUserId(receiverId,getDataContext().roomId,true);
+        }
+    }
+
+    /**
+     * Guard state is refreshed only when the bean has a guard user or a lover. A null bean, or one
+     * with neither, leaves the guard display as it was.
+     */
+    private void refreshMyGuard(MatchGuardBean guardBean,boolean isRefreshScreen) {
+        if(guardBean != null && (guardBean.hasGuardUser() || guardBean.getLover() != null)){
+            getDataContext().getMessageManager().onMessageToRefreshUserGuard(guardBean);
+            getDataContext().getImpView().impViewSetMyGuardAndRefreshInputGuardInfo(guardBean);
+            if(isRefreshScreen){
+                getDataContext().getImpView().impViewRefreshScreenGuard(UserStorage.getInstance().getRongYunUserId(),guardBean);
+            }
+        }
+    }
+
     /**
      * One listener instance is shared by every dialog opened from this class. Its callbacks all
      * act on the same data context, so results from any receiver go through the same update path.
@@ -157,34 +215,10 @@
 
         @Override
         public void onGiftDialogToSendGiftSuccess(GiftSendBean sendBean, boolean showBigGift, MatchGuardBean guardBean) {
-            // If the dialog returns no guard bean, the context's own guard bean is used, and that
-            // may also be null. A returned bean instead gets the avatar border copied from the
-            // context's bean whenever that border exists.
-            if(guardBean == null){
-                guardBean = getDataContext().getMyGuardBean();
-            }else {
-                if(getDataContext().getMyGuardBean() != null && getDataContext().getMyGuardBean().getAvatar_border() != null){
-                    guardBean.setAvatar_border(getDataContext().getMyGuardBean().getAvatar_border());
-                }
-            }
-            //直接将消息添加进公屏，并在公屏上播放礼物特效
-            CallMsgCmdBean cmdBean = getDataContext().getMessageManager().pushGiftMsg(showBigGift, getDataContext().channelName,sendBean,guardBean,getDataContext().getVipInfo());
-            getDataContext().getImpView().impViewAddChannelMsg(cmdBean);
-            getDataContext().getImpView().impViewShowSmallGiftView(sendBean,true);
-            // The guardian is re-requested only for the master or the girl on the wheat. Gifts to
-            // anyone else skip this step.
-            if(sendBean.getReceiverUid().equals(getDataContext().getMasterUserId())){
-                getDataContext().getImpView().impViewRequestMasterGuardianByAgoraUserId(getDataContext().getMasterUserId(),getDataContext().roomId,true);
-            }else if(sendBean.getReceiverUid().equals(getDataContext().getRoleManager().getWheatGirlId())){
-                getDataContext().getImpView().impViewRequestGirlGuardianByAgoraUserId(sendBean.getReceiverUid(),getDataContext().roomId,true);
-            }
-            // Guard state is refreshed only when the bean has a guard user or a lover. A null
-            // bean, or one with neither, leaves the guard display as it was.
-            if(guardBean != null && (guardBean.hasGuardUser() || guardBean.getLover() != null)){
-                getDataContext().getMessageManager().onMessageToRefreshUserGuard(guardBean);
-                getDataContext().getImpView().impViewSetMyGuardAndRefreshInputGuardInfo(guardBean);
-                getDataContext().getImpView().impViewRefreshScreenGuard(UserStorage.getInstance().getRongYunUserId(),guardBean);
-            }
+            guardBean = resolveGuardBean(guardBean);
+            addGiftMsgToScreen(sendBean,showBigGift,guardBean);
+            refreshReceiverGuardian(sendBean.getReceiverUid());
+            refreshMyGuard(guardBean,true);
             getDataContext().getImpView().impViewShowBigGiftView(sendBean,showBigGift);
             getDataContext().getInteraction().popTurnTablePopViewSendSuccess();
             // The balance update runs last, after all views and the turntable pop have been
@@ -194,25 +228,11 @@
 
         @Override
         public void onGiftDialogToSendBlindSuccess(String blindId, int blindHeartTimes, int blindHeartVal, String receiveId, List<GiftSendBean> giftList, boolean showBigGift, MatchGuardBean guardBean) {
-            if(guardBean == null){
-                guardBean = getDataContext().getMyGuardBean();
-            }else {
-                if(getDataContext().getMyGuardBean() != null && getDataContext().getMyGuardBean().getAvatar_border() != null){
-                    guardBean.setAvatar_border(getDataContext().getMyGuardBean().getAvatar_border());
-                }
-            }
+            guardBean = resolveGuardBean(guardBean);
             // The guardian refresh uses receiveId for the whole batch, not each gift's own
             // receiver.
-            if(receiveId.equals(getDataContext().getMasterUserId())){
-                getDataContext().getImpView().impViewRequestMasterGuardianByAgoraUserId(getDataContext().getMasterUserId(),getDataContext().roomId,true);
-            }else if(receiveId.equals(getDataContext().getRoleManager().getWheatGirlId())){
-                getDataContext().getImpView().impViewRequestGirlGuardianByAgoraUserId(receiveId,getDataContext().roomId,true);
-            }
-            if(guardBean != null && (guardBean.hasGuardUser() || guardBean.getLover() != null)){
-                getDataContext().getMessageManager().onMessageToRefreshUserGuard(guardBean);
-                getDataContext().getImpView().impViewSetMyGuardAndRefreshInputGuardInfo(guardBean);
-                getDataContext().getImpView().impViewRefreshScreenGuard(UserStorage.getInstance().getRongYunUserId(),guardBean);
-            }
+            refreshReceiverGuardian(receiveId);
+            refreshMyGuard(guardBean,true);
             // Only the last gift in the list may open the big gift view. For example, with 3 gifts
             // and showBigGift true, indices 0 and 1 pass false and index 2 passes true. An empty
             // list adds no messages, but the balance is still updated.
@@ -224,10 +244,7 @@
                         isOpen = true;
                     }
                 }
-                //直接将消息添加进公屏，并在公屏上播放礼物特效
-                CallMsgCmdBean cmdBean = getDataContext().getMessageManager().pushGiftMsg(isOpen, getDataContext().channelName,sendBean,guardBean,getDataContext().getVipInfo());
-                getDataContext().getImpView().impViewAddChannelMsg(cmdBean);
-                getDataContext().getImpView().impViewShowSmallGiftView(sendBean,true);
+                addGiftMsgToScreen(sendBean,isOpen,guardBean);
                 getDataContext().getImpView().impViewShowBigGiftView(sendBean,isOpen);
             }
             getDataContext().getImpView().impViewUpdateExclusiveBalance(false);
@@ -235,21 +252,12 @@
 
         @Override
         public void onGiftDialogToSendSpeechGiftSuccess(GiftSendBean sendBean, boolean showBigGift, MatchGuardBean guardBean, int countNum) {
-            // The guard bean is resolved the same way as in the other success callbacks.
-            if(guardBean == null){
-                guardBean = getDataContext().getMyGuardBean();
-            }else {
-                if(getDataContext().getMyGuardBean() != null && getDataContext().getMyGuardBean().getAvatar_border() != null){
-                    guardBean.setAvatar_border(getDataContext().getMyGuardBean().getAvatar_border());
-                }
-            }
+            guardBean = resolveGuardBean(guardBean);
             //直接将消息添加进公屏
             CallMsgCmdBean cmdBean = getDataContext().getMessageManager().pushSpeechGiftMsg(countNum,showBigGift, getDataContext().channelName,sendBean,guardBean,getDataContext().getVipInfo());
             getDataContext().getImpView().impViewAddChannelMsg(cmdBean);
-            if(guardBean != null && (guardBean.hasGuardUser() || guardBean.getLover() != null)){
-                getDataContext().getMessageManager().onMessageToRefreshUserGuard(guardBean);
-                getDataContext().getImpView().impViewSetMyGuardAndRefreshInputGuardInfo(guardBean);
-            }
+            // Unlike the other success callbacks, this one leaves the public screen's guard alone.
+            refreshMyGuard(guardBean,false);
             getDataContext().getInteraction().popTurnTablePopViewSendSuccess();
             getDataContext().getImpView().impViewUpdateExclusiveBalance(false);
         }
